Choosing the message for a chat notification is harder to follow than it should be: content with nothing to show passes through a null before it becomes an empty string elsewhere. Make that choice readable in one place, with every banner showing the same message as today.

For a received chat message, the code picks the banner's message with an if / else-if / else chain assigned to `text`, declared as `String?`. A displayable file gives the localized photo string, a `ChatMessageContent.Text` gives its `text`, and everything else gives null. That null carries no meaning of its own, because the `ChatNotificationViewModel` call turns it into an empty string with `text ?: ""`. A reader therefore has to join two separate places to learn what unsupported content shows. The comment above the chain also speaks of `messageText`, while the argument being filled is called `message`.

I want `text` to hold its final value as soon as it is assigned. A `when` without a subject suits this, because the photo case combines a type check with `isDisplayable(content)`, and both conditions can stay together on one branch. The `else` branch can then say `""` directly, and the constructor call can pass `text` unchanged. A separate helper function would also work, but the choice is used once and is short enough to stay beside the call.

The point to watch is `content.text`. The present `String?` declaration would accept a nullable property, and the later fallback would cover it. I still have to check how that property is declared, so I apply `orEmpty()` on that branch, which is correct whether or not it can be null. The order of the checks stays the same, so a displayable file is still recognised first.

A text message "On my way" gives "On my way" under the present lines and under the new ones. A `ChatMessageContent.File` for which `isDisplayable` returns false gives null and then `""` today, and it will give `""` directly. A test should pin down three cases: a displayable file yields the `chat_notification_photo` string, text passes through unchanged, and a file that is not displayable yields an empty message. The comment should name that last case correctly too.

@@ -29,21 +29,19 @@
                 val order = event.order
                 val chatMessage = event.message
                 val content = chatMessage.content
-                // Photos get a fixed localized string. Content that is neither photo nor text ends
-                // up as an empty messageText.
-                val text: String? = if (content is ChatMessageContent.File && isDisplayable(content)) {
-                    texts.context.getString(R.string.chat_notification_photo)
-                } else if (content is ChatMessageContent.Text) {
-                    content.text
-                } else {
-                    null
+                // Photos (displayable files) get a fixed localized string. Content that is neither
+                // photo nor text, such as any other file, gives an empty message.
+                val text: String = when {
+                    content is ChatMessageContent.File && isDisplayable(content) -> texts.context.getString(R.string.chat_notification_photo)
+                    content is ChatMessageContent.Text -> content.text.orEmpty()
+                    else -> ""
                 }
                 activity.enqueueToast(
                     ChatNotificationViewModel(
                         orderId = order.id,
                         driverName = order.driver?.name ?: "",
                         driverPhoto = order.driver?.photo_url?.raw,
-                        message = text ?: ""
+                        message = text
                     )
                 )
                 // Only a received chat message returns true. The other branches still enqueue or
